When the camera cannot be reached, the connect flow never really gives up. With wifi off, every attempt schedules another one, and from the fifth attempt on each of them reports the timeout again. The view is told about the timeout every 1.5 seconds, indefinitely.

Picking a network from the list afterwards does not start over either. The attempt count is left where it was, so the very first attempt on the new network reports a timeout straight away.

The timeout should be reported once and end the attempts. Choosing a network should give it a full, fresh set of attempts.

The 1001 branch makes one connect attempt and then counts it with a post-increment on presenter.retryCount. The test is retryCount++ > 3, so counts 0 to 3 pass and the fifth attempt, seen at count 4, calls view.onConnectTimeout. Nothing stops the flow there, and the comment says so plainly: the timeout is reported "on the fifth attempt and on every later one".

When wifi is disabled, the else branch calls presenter.scheduleRetry(), which queues the attempt again after 1.5 seconds. That happens before the timeout check and regardless of it. The flow therefore loops for as long as wifi stays off, and every pass past the fourth repeats the timeout.

Here is one concrete run, starting from a count of 0 with wifi off. Attempts at counts 0, 1, 2 and 3 each schedule a retry. At count 4 a retry is scheduled and the timeout is reported. At count 5 the same happens again, then at 6, and so on. The view gets onConnectTimeout every 1.5 seconds with no end. Each pass also fetches getFirstConnectedCamera and destroys whatever it finds.

The second half of the problem sits in the callback handed to WifiListDialog. Choosing a network calls presenter.handler.removeCallbacksAndMessages(null), which drops any queued retry, joins the network and sends a fresh 1001. But retryCount is left untouched. After the run above the count is at least 5, so the first attempt on the newly chosen network already satisfies 5 > 3 and reports the timeout. The user picked a network specifically to retry, and gets a failure on the spot.

The fix I want keeps the existing budget of five attempts and the place where the timeout fires, the fifth attempt. It makes that attempt the last one. I compute the post-increment test once, at the top of the 1001 branch, into a local lastAttempt flag. The rest of the branch then uses that flag. The wifi-off path only calls scheduleRetry when this is not the last attempt. The timeout block reports when it is.

Computing the flag up front matters because the retry is scheduled before the old check ran. Only an early decision can suppress it. The count still goes up by exactly one per attempt, so the fifth attempt reports exactly as it does today.

On top of that, the branch now refuses to do anything once the budget is spent: if retryCount is already above 4 when a 1001 arrives, it breaks out immediately. After the fifth attempt the count is 5, so this catches exactly the messages that come after the timeout.

I still want that guard even though the last attempt no longer schedules a retry itself. A 1001 could already be sitting in the queue, and the connect path through presenter.onConnectResult probably re-posts 1001 on failure. The guard keeps such a message from starting a sixth attempt, reporting a second timeout, or destroying a camera that happens to be connected by then. Placing it before the camera manager fetch and the destroy of oldCamera is deliberate. A dropped message should have no side effects at all.

For the dialog callback, the count goes back to 0 right after removeCallbacksAndMessages(null) and before the new 1001 is sent. Clearing the queue and resetting the count belong together: the queued retries belong to the old run, and so does the count. With the reset, the chosen network gets attempts at counts 0 through 4 and its own single timeout.

The same run under the new lines, with wifi off: counts 0 to 3 each schedule a retry. At count 4, lastAttempt is true, no retry is scheduled, and onConnectTimeout is called once. The count ends at 5, and any straggling 1001 breaks out immediately. If the user then picks a network, the count is 0 again. The first attempt reports nothing, and a timeout only comes with the fifth attempt.

I considered two alternatives the code itself suggests. One is resetting the count inside presenter.scheduleRetry or onConnectResult. That lives outside this class, and it would not stop the loop on its own. The other is removing pending messages at the moment of timeout. That would also wipe a queued 1503 or 1504 belonging to the dialog, which has nothing to do with the connect budget. Stopping inside the 1001 branch affects only connect attempts. Messages 1002, 1503 and 1504 keep behaving as before.

Two edge cases are worth noting. If wifi is enabled on the last attempt, camera.connect still runs, and its result still reaches onConnectResult. The timeout is reported alongside it, just as today. If something else in the presenter resets retryCount after a successful connection, which is probable, the guard simply lets the next 1001 through.

The comments need to follow. The file header should say the fifth attempt is the last and that later 1001 messages are ignored until a network is picked. The wifi-off comment should mention the last-attempt exception. The timeout comment should drop "and on every later one". The dialog comment should say that choosing a result restarts the count.

A test should drive the handler with wifi off and check three things. First, that scheduleRetry runs exactly four times and onConnectTimeout exactly once over five 1001 messages. Second, that a sixth 1001 neither reports nor destroys a camera. Third, that invoking the dialog's pick callback sets retryCount to 0, so the next attempt does not report a timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs the wifi camera connect flow on the presenter's handler, keyed by message code. 1001 makes
- * one connect attempt, 1504 rescans while the network list dialog is showing, 1503 builds or
+ * one connect attempt; the fifth attempt in a row is the last one and reports the timeout, and
+ * later 1001 messages are dropped until a network is picked from the dialog, which starts the
+ * count again. 1504 rescans while the network list dialog is showing, 1503 builds or
  * refreshes that dialog from scan results, and 1002 reports the page finished and then runs the
  * 1503 branch. All state lives in the presenter, which this handler reads and writes directly.
  */
@@ -37,6 +39,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1001:
+                // Once the timeout has been reported the attempts are over. A 1001 that was already
+                // queued still arrives here and is dropped before it touches any camera, so the
+                // timeout is reported only once. Picking a network from the dialog resets the count.
+                if (presenter.retryCount > 4) {
+                    break;
+                }
+                // Post-increment: counts 0 to 3 pass, so the fifth attempt is the last one and is
+                // the one that reports the timeout.
+                final boolean lastAttempt = presenter.retryCount++ > 3;
+
                 // The camera manager and factory are fetched once from the session manager and
                 // reused on later attempts.
                 if (presenter.cameraManager == null) {
@@ -58,15 +70,14 @@
                     } else {
                         presenter.view.onUrlLoaded(presenter.context.getString(R.string.vcam_init_failed));
                     }
-                } else {
+                } else if (!lastAttempt) {
                     // With wifi off, no camera is created and the attempt is queued again after
-                    // 1.5 seconds.
+                    // 1.5 seconds, unless this was the last attempt.
                     presenter.scheduleRetry();
                 }
 
-                // Post-increment: counts 0 to 3 pass, so the timeout is reported on the fifth
-                // attempt and on every later one.
-                if (presenter.retryCount++ > 3) {
+                // The timeout is reported on the fifth attempt only; no retry follows it.
+                if (lastAttempt) {
                     presenter.view.onConnectTimeout();
                 }
                 break;
@@ -96,11 +107,13 @@
 
                 if (presenter.dialog == null) {
                     // The dialog is created once. Choosing a non-null result clears every pending
-                    // message, including queued retries, joins the picked network with the camera's
-                    // password and starts the connect attempts.
+                    // message, including queued retries, restarts the attempt count so the picked
+                    // network gets all five attempts, joins it with the camera's password and starts
+                    // the connect attempts.
                     presenter.dialog = new WifiListDialog(scanResultModels, new ConnectHandlerListener(this), (scanResult) -> {
                         if (scanResult == null) return;
                         presenter.handler.removeCallbacksAndMessages(null);
+                        presenter.retryCount = 0;
                         presenter.dialog.setConnectingIndex(presenter.dialog.scanResults.indexOf(scanResult));
                         WifiConnector.getInstance().connectWifi(scanResult.SSID, "12345678", 4);
                         presenter.handler.sendEmptyMessage(1001);
